The recognizer factory keeps only the context from the latest createRecognizer call, and it installs the engine again on every call. When a screen creates recognizers with more than one context, dispose uninstalls the engine for the last context only, so the earlier installs are never undone. When an install fails, dispose still uninstalls an engine for a context that never had one. Installs and uninstalls should pair up: each context should be installed at most once, and dispose should undo exactly the installs that succeeded. Failures should still only be printed, and a recognizer should still be returned.

Today createRecognizer fetches the remote factory once and keeps it in mActualFactory. Then, on every call, it writes the given context into mContext and calls installEngine with it. dispose calls uninstallEngine once with whatever mContext holds, then clears both fields. So the factory remembers one context while it can have installed the engine any number of times, with any number of different contexts.

This causes two mismatches. The first involves different contexts. If createRecognizer is called with context A and then with context B, installEngine runs for A and for B, but dispose uninstalls only B. Whatever the install did for A is left behind once the factory forgets its implementation. The second involves the same context passed twice: there are two installs and one uninstall. Installing the same context twice most likely does nothing useful either way. The only sensible counting is one install per context, matched by one uninstall.

There is also a failure case. mContext is assigned before installEngine runs, so when installEngine throws IOException the context is still recorded. dispose will then call uninstallEngine for an engine that was never installed. The comment in the catch block says that a failure is only printed and an adaptor is still returned. I want to keep that behaviour. Only the bookkeeping about what counts as installed is wrong.

The fix is to replace the single mContext field with a list of the contexts whose install succeeded. createRecognizer checks this list first. If the context is already there, it skips installEngine. If not, it calls installEngine and adds the context only after the call returns normally. dispose walks the list, calls uninstallEngine once per entry, empties the list and drops the factory. Now each recorded context has exactly one install behind it and gets exactly one uninstall. A context whose install failed is never recorded, so it is never uninstalled. It is also retried on the next createRecognizer call with it, just as the current code retries every time.

I thought about another approach that the existing code almost suggests: keep mContext and assign it only after a successful install. That fixes the failure case but not the different-contexts case, because dispose would still know about only one context. I also thought about installing only on the first call, no matter which context arrives. That would make later contexts depend on an install made through an earlier context, which may already be gone by then. Installing per distinct context while tracking all of them is the only version where dispose can fully undo what createRecognizer did.

For the membership check I use contains on the list. Context probably does not override equals, so this is an identity check. That is what I want: the same object passed twice counts as one install, and two distinct contexts count as two. I use a List rather than a set so dispose uninstalls in install order, and so the only new import is ArrayList next to the existing List import. The number of contexts a caller passes is tiny, so a linear contains costs nothing.

Holding the contexts until dispose keeps them reachable, as mContext does today. This change does not make that any worse per context. It holds every installed context instead of only the last. Those are the contexts that dispose has to reach anyway. Clearing the list in dispose releases them.

Some behaviour stays the same. mActualFactory is still fetched lazily and kept across calls. dispose still sets it to null, so the next createRecognizer fetches a new implementation. The comment on that line stays true. Every call still returns a new RecognizerAdaptor sharing the current factory, including calls whose install failed. dispose still does nothing when no factory has been fetched. After dispose the list is empty, so a later createRecognizer with a context that was installed before installs it again on the new factory. That is correct, because the old installation has been undone.

Here are two concrete cases. First, createRecognizer(A) then createRecognizer(B), with both installs succeeding, then dispose. Today that is installEngine(A), installEngine(B), uninstallEngine(B). With the change it is installEngine(A), installEngine(B), uninstallEngine(A), uninstallEngine(B). Second, createRecognizer(A) where installEngine(A) throws, then createRecognizer(A) again where it succeeds, then createRecognizer(A) a third time, then dispose. Today that is three installEngine(A) calls and one uninstallEngine(A). With the change it is installEngine(A) failing, installEngine(A) succeeding, no install on the third call, and one uninstallEngine(A). With a single failing call and no later success, today's dispose calls uninstallEngine(A) once, and the new dispose calls nothing.

One part of this is visible to callers. A repeated createRecognizer with an already-installed context no longer calls installEngine. The only caller I know of calls createRecognizer(context) on a factory it owns, and gets an InkRecognizer back. That still compiles and still returns an adaptor. The return type and signature do not change, and dispose keeps its signature.

The file's header comment says that dispose uninstalls with the context from the most recent call. That becomes false, so I will reword it to say the engine is installed once per new context and dispose uninstalls for each context that was installed. The comment inside createRecognizer about mContext being overwritten goes away with the field. Its replacement explains why the context is recorded only after a successful install. I will also add a short doc comment on dispose and on the new list field, because the pairing is the whole point and is easy to break later.

A test should use a fake RecognizerFactory that records installEngine and uninstallEngine calls, with a way to inject it in place of the remote implementation. It should check that two distinct contexts lead to two uninstalls with those same contexts, and that passing the same context twice installs once and uninstalls once. It should also check that an IOException from installEngine still returns a non-null recognizer and leads to no uninstall for that context. Finally, after dispose, a new createRecognizer with the same context should install again.

@@ -1,10 +1,10 @@
 /*
  * Adapts a recognizer library to the Ink recognizer interfaces. createRecognizer gets a remote
- * factory once, installs its engine with the given context and returns an adaptor sharing that
- * factory. The adaptor lazily creates a background recognizer for streamed strokes and a simple
- * one for synchronous recognition, configures the character set on each, and wraps library
- * results, ranges and listener callbacks in adaptor types. dispose uninstalls the engine using the
- * context from the most recent createRecognizer call.
+ * factory once, installs its engine once for each new context it is given and returns an adaptor
+ * sharing that factory. The adaptor lazily creates a background recognizer for streamed strokes
+ * and a simple one for synchronous recognition, configures the character set on each, and wraps
+ * library results, ranges and listener callbacks in adaptor types. dispose uninstalls the engine
+ * once for every context whose install succeeded.
  */
 package com.elnovex.eink.recognizer;
 
@@ -23,33 +23,48 @@
 import com.elnovex.recognizer.latest.helper.RecognizerImplementations;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InkRecognizerFactory {
 	private RecognizerFactory mActualFactory;
-	private Context mContext;
+	/**
+	 * Every context whose engine install succeeded, in install order; dispose uninstalls each one.
+	 */
+	private final List<Context> mInstalledContexts = new ArrayList<Context>();
 	
 	public InkRecognizer createRecognizer(Context context) {
 		if(mActualFactory == null) {
 			// Kept across calls; dispose clears it, so the next call fetches a new implementation.
 			mActualFactory = RecognizerImplementations.getRemoteImplementation();
 		}
-		try {
-			// Overwritten on every call, so dispose uninstalls with the last context passed in.
-			mContext = context;
-			mActualFactory.installEngine(context);
-		} catch (IOException e) {
-			// An install failure is only printed; an adaptor is still returned.
-			e.printStackTrace();
-		} 
+		// A context whose engine is already installed is not installed again, so every install is
+		// matched by exactly one uninstall in dispose.
+		if(!mInstalledContexts.contains(context)) {
+			try {
+				mActualFactory.installEngine(context);
+				// Recorded only after a successful install, so dispose never uninstalls an engine
+				// that was not installed; a failed context is tried again on the next call.
+				mInstalledContexts.add(context);
+			} catch (IOException e) {
+				// An install failure is only printed; an adaptor is still returned.
+				e.printStackTrace();
+			}
+		}
 		return new RecognizerAdaptor(mActualFactory);
 	}
 	
+	/**
+	 * Uninstalls the engine once for each context it was installed with, then forgets the
+	 * factory so the next createRecognizer call fetches a new implementation.
+	 */
 	public void dispose() {
 		if(mActualFactory != null) {
-			mActualFactory.uninstallEngine(mContext);
+			for(Context context : mInstalledContexts) {
+				mActualFactory.uninstallEngine(context);
+			}
+			mInstalledContexts.clear();
 			mActualFactory = null;
-			mContext = null;
 		}
 	}
 
